Listing texts reach the domain model exactly as the backend sends them. Names and brands can carry stray line breaks or padding, a whitespace-only brand counts as a real brand, and badges or messages can include blank or repeated entries. Listings should carry clean display text: tidy whitespace in name, brand, badges and messages, no brand when it is blank, and no blank or duplicate badges or messages. Identifiers must stay exactly as received.

The mapper treats the texts that a shopper reads like opaque values. `brand` is assigned straight from `origin.brand`, `name` only gets `orEmpty()`, and `badges` and `messages` go to `networkToDomainPromotionsMapper` as they arrive. Whatever whitespace the backend content holds therefore goes into `Listing` or into that mapper. A null check on `brand` is also not enough for a consumer, because a brand of two spaces is not null and still has nothing to show.

With a brand of two spaces and a name of " Blue \n Shirt ", the present lines give a `Listing` with exactly those two strings. With the cleaning in place, the brand becomes null and the name becomes "Blue Shirt". If the promotions hold the badges "New", " New " and an empty string, all three go to the promotions mapper today. Afterwards it receives a list with the single entry "New".

I want the cleaning here because this is where the network fields turn into domain fields, so every consumer of `Listing` benefits without repeating it. Putting it into the promotions mapper would cover badges and messages but leave out `name` and `brand`, and the rule would then be split over two classes. One private helper for a single text and one for a list, built on the first, keep the rule in one place. They need no new collaborator, so the DI definition and `ProductListByUrlInteractorTest`, which both construct this mapper, can keep doing so as they do now.

The order of the steps matters. Duplicates have to be removed after the whitespace is tidied, otherwise "New" and " New " would count as different badges. `distinct()` keeps the first occurrence, so the backend's order survives. The comparison stays case-sensitive, because I do not want to guess whether "NEW" and "New" mean the same thing. I also leave a text alone when it appears once as a badge and once as a message, since those are separate fields of the listing.

Null needs care in two places. A missing promotions block, or a missing list inside it, must still send null to the promotions mapper, so the list helper is called through a safe call and never turns null into an empty list. A blank `name` ends up as an empty string, the same value as a missing one, because `orEmpty()` stays at the end. `id` and `productId` keep their present treatment, as an identifier has to match what the backend sent. The pattern `\s+` does not match a non-breaking space, so one placed between two words survives, while `trim()` still removes it at the ends.

The header comment says that the brand stays as it came, which stops being true, so it has to describe the new rule. Tests should pin down the two examples above, a null badge list that still arrives as null, and an `id` with surrounding spaces that passes through unchanged. I still have to check whether any existing fixture expects padded or repeated texts, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Converts one NetworkListing into a domain Listing. Plain fields are copied here, and each nested
- * part goes to its own injected mapper. Missing id, productId and name become empty strings. Brand
- * stays nullable as it came.
+ * part goes to its own injected mapper. Missing id, productId and name become empty strings. Name,
+ * brand, badges and messages are display texts, so their whitespace is tidied on the way. A brand
+ * that is missing or blank is null. The ids are never altered.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.mapper
 
@@ -36,14 +37,33 @@
     override fun map(origin: NetworkListing) = Listing(
         id = origin.id.orEmpty(),
         productId = origin.productId.orEmpty(),
-        brand = origin.brand,
-        name = origin.name.orEmpty(),
+        brand = origin.brand.toDisplayText(),
+        name = origin.name.toDisplayText().orEmpty(),
         review = networkToDomainReviewMapper.map(origin.reviews),
-        badges = networkToDomainPromotionsMapper.map(origin.promotions?.badges),
-        messages = networkToDomainPromotionsMapper.map(origin.promotions?.messages),
+        badges = networkToDomainPromotionsMapper.map(origin.promotions?.badges?.toDisplayTexts()),
+        messages = networkToDomainPromotionsMapper.map(origin.promotions?.messages?.toDisplayTexts()),
         forms = networkToDomainFormListMapper.map(origin.forms),
         variantGroups = networkToDomainVariantGroupListMapper.map(origin.variantGroups),
         pricing = networkToDomainPricingMapper.map(origin.priceRange),
         customData = origin.customData?.let(customDataMapper::map)
     )
+
+    /**
+     * Turns each run of whitespace into one space and trims both ends. Gives null when nothing
+     * is left to show. A non-breaking space between two words is kept.
+     */
+    private fun String?.toDisplayText(): String? = this
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans every text, then drops blank ones and repeats. The first occurrence keeps its place.
+     */
+    private fun List<String>.toDisplayTexts(): List<String> =
+        mapNotNull { text -> text.toDisplayText() }.distinct()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
